A product only answers four separate yes-or-no questions about its duration unit, each repeating the same text comparison. No single value says which unit it has, and nothing works out what the duration amounts to. Any screen that shows an end date or compares plans must do its own calendar arithmetic.

Let a product report its unit as one value. For a given start time and time zone, it should also give the moment its period ends and the period's length in days, or no answer for lifetime, unrecognised or non-positive durations. The existing flags and the parcel layout must not change.

The four duration getters are one piece of logic written out four times. Each checks that durationUnit is not empty, lowercases a constant and durationUnit with Locale.ROOT, compares the two with TextUtils.equals, and then turns the resulting Boolean into true or false through an if and an else. Only the constant differs: FOREVER, MONTH, WEEK or YEAR.

The repetition is tiresome, but the larger problem is what it leaves out. The answer to "which unit is this?" exists only as four Booleans. Code that wants to act on the unit has to ask up to four questions in a row and decide for itself what it means when all of them are false. Nothing in these getters connects the unit to a length of time, so a caller that wants an end date has to map the flags onto calendar fields on its own.

I therefore start with a single lookup, durationPeriod, which returns one of four enum constants or null. Each constant carries the lowercase spelling it matches and the Calendar field it counts in. The flags become comparisons against that value, and the date arithmetic reads the calendar field from the same place. A unit's spelling and its meaning then sit side by side and cannot drift apart.

The flags must give the same answers as before, so I check one by hand. With durationUnit "Forever", the present isForever lowercases both sides to "forever" and returns true, while isMonth compares "month" with "forever" and returns false. With the lookup, "Forever" is lowercased to "forever", matches the FOREVER constant, and isForever is true while the other three are false. An unlisted unit such as "DAY" gives false from all four flags today. It gives null from the lookup, so all four stay false.

The empty check deserves care. MultipleProductActivity holds a TypeToken for a wrapper around a list of ProductItemBean, so the beans are probably filled by reflection from JSON, and a missing durationUnit could then be null at run time despite its Kotlin type. TextUtils.isEmpty accepts null, and the present getters rely on it to stop before lowercase is called. I keep that check first in the lookup, so an empty or absent unit yields null and every flag is false, as now.

The same consideration settles how the lookup is held. A lazy delegate or an initialised property would save a few string operations, but it would add a backing field that a reflective parser may never initialise, and reading it could then fail. A plain getter has no field to fill and nothing to keep in step. The cost is a lowercase call and a scan of four constants on each read, which is small for a product list.

Keeping it a getter also leaves the parcel alone. The header comment insists that the values are read back in exactly the order they were written, or every later field shifts. A derived value has no place in that sequence, because the receiving side can work it out again from durationUnit. The count of fourteen fields in that comment stays correct, and I extend the comment to say that the period is derived and never stored.

For the end of a period I add a function, periodEnd, that takes the start in milliseconds and a time zone, with the device zone as the default. It has to take the start because a month or a year has no fixed length until it is anchored to a date. Multiplying by 30 or 365 days would be shorter, but it would give end dates that disagree with the calendar. The caller supplies the start, so the bean never reads the clock itself and a test can fix both inputs.

Calendar.add does the arithmetic. Take a duration of 1, a unit of "Month" and a start of 31 January 2023 at 10:00 UTC, evaluated in UTC. The present getters can only say that isMonth is true. The new function returns 28 February 2023 at 10:00 UTC, because add pins the day to the last one the target month has. With a duration of 3 and the same start it returns 30 April. I pass the whole duration in one call on purpose, since stepping a month at a time would land on 28 February first and then carry the 28 forward.

I construct a GregorianCalendar with Locale.ROOT instead of asking Calendar.getInstance for one. On some Java runtimes getInstance picks a different calendar system from the default locale, and although that probably makes no difference on Android, naming the class removes the question. It also fits the existing choice of Locale.ROOT in the text comparison, which keeps the result independent of the device language.

Some products have no end to report. FOREVER has no calendar field, an unknown unit has no constant, and a zero or negative duration would put the end at or before the start. All three return null. I considered Long.MAX_VALUE for a lifetime product, but a caller that formats it would show a nonsensical date, whereas a nullable result makes the caller decide. Anyone who needs to tell a lifetime product from an unrecognised unit still has isForever, or can compare durationPeriod directly.

The length in days builds on the end moment, so both answers follow the same rules and return null in the same cases. The one subtlety is clock changes: a two-week period that crosses one lasts an hour more or less than 14 times 24 hours. Plain integer division would report 13 when the hour is missing. Rounding to the nearest day gives 14 either way. For the January example above the result is 28, and for the three-month version it is 89.

The comment on isForever has to change too, because it describes lowercasing both sides inside that check. After the change only durationUnit is lowercased, and it happens in the lookup, so the explanation moves there. The comment above isMonth, which says that at most one flag is true and that all are false for any other unit, still holds: the lookup returns at most one constant, and an unknown unit returns none.

Tests should first pin the flags: each unit in mixed case, an empty string and an unknown word. Next come the two January examples in UTC, a leap-year February, and a two-week period across a clock change in a zone that has one, expecting 14 days. Lifetime, unknown and zero durations should each give null for both the end and the length. A parcel round trip is worth including as well, with the restored bean equal to the one written and reporting the same durationPeriod.

@@ -3,15 +3,20 @@
  * components through a Parcel. writeToParcel writes the fields in constructor order. It hands
  * extraConfig, and nextSubscribeInfo when present, to their own writeToParcel.
  * Creator.createFromParcel must read them back in exactly that order through the matching CREATOR
- * types, or every later field shifts. The duration flags test durationUnit without regard to case,
- * and equals, hashCode and toString all cover the same fourteen fields.
+ * types, or every later field shifts. The duration flags and the period calculations all rest on
+ * durationPeriod, which matches durationUnit without regard to case and is derived, never stored
+ * in the Parcel. equals, hashCode and toString all cover the same fourteen fields.
  */
 package com.raltevo.simple.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only nextSubscribeInfo is a var, so it is the one field that can change after construction, and
@@ -34,17 +39,26 @@
     val wechatItemId: Int
 ) : Parcelable {
     /**
-     * Both sides are lowercased with Locale.ROOT, so the check ignores case and the device locale:
-     * "Forever" becomes "forever" and matches, while an empty durationUnit short-circuits to
-     * false.
+     * The period that durationUnit names, or null when it is empty or names none of them.
+     * durationUnit is lowercased with Locale.ROOT, so the lookup ignores case and the device
+     * locale: "Forever" becomes "forever" and matches FOREVER. It is worked out on each read and
+     * adds no field to the bean.
+     */
+    val durationPeriod: DurationPeriod?
+        get() {
+            if (TextUtils.isEmpty(durationUnit)) {
+                return null
+            }
+            val unit = durationUnit.lowercase(Locale.ROOT)
+            return DurationPeriod.values().firstOrNull { it.unit == unit }
+        }
+
+    /**
+     * False for an empty or unknown durationUnit, which has no durationPeriod.
      */
     val isForever: Boolean
         get() {
-            return if (TextUtils.isEmpty(durationUnit).not() && TextUtils.equals("FOREVER".lowercase(Locale.ROOT), durationUnit.lowercase(Locale.ROOT))) {
-                true
-            } else {
-                false
-            }
+            return durationPeriod == DurationPeriod.FOREVER
         }
 
     /**
@@ -53,30 +67,47 @@
      */
     val isMonth: Boolean
         get() {
-            return if (TextUtils.isEmpty(durationUnit).not() && TextUtils.equals("MONTH".lowercase(Locale.ROOT), durationUnit.lowercase(Locale.ROOT))) {
-                true
-            } else {
-                false
-            }
+            return durationPeriod == DurationPeriod.MONTH
         }
 
     val isWeek: Boolean
         get() {
-            return if (TextUtils.isEmpty(durationUnit).not() && TextUtils.equals("WEEK".lowercase(Locale.ROOT), durationUnit.lowercase(Locale.ROOT))) {
-                true
-            } else {
-                false
-            }
+            return durationPeriod == DurationPeriod.WEEK
         }
 
     val isYear: Boolean
         get() {
-            return if (TextUtils.isEmpty(durationUnit).not() && TextUtils.equals("YEAR".lowercase(Locale.ROOT), durationUnit.lowercase(Locale.ROOT))) {
-                true
-            } else {
-                false
-            }
-        }
+            return durationPeriod == DurationPeriod.YEAR
+        }
+
+    /**
+     * The moment, in milliseconds, at which a period of this product ends if it begins at
+     * startMillis. duration is counted in calendar units of timeZone, so one month from 31 January
+     * ends on the last day of February. Returns null when there is no end to give: the product
+     * lasts forever, its unit is unknown, or duration is not positive.
+     */
+    fun periodEnd(startMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val field = durationPeriod?.calendarField
+        if (field == null || duration <= 0) {
+            return null
+        }
+        // Always Gregorian, whatever calendar the default locale prefers.
+        val calendar = GregorianCalendar(timeZone, Locale.ROOT)
+        calendar.timeInMillis = startMillis
+        // Added in one step: month by month, a day shortened by February would stay shortened.
+        calendar.add(field, duration)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The number of days from startMillis to periodEnd, or null in the cases where periodEnd is
+     * null.
+     */
+    fun periodDays(startMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val endMillis = periodEnd(startMillis, timeZone) ?: return null
+        // A clock change makes the span an hour longer or shorter, which rounding absorbs.
+        return Math.round((endMillis - startMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    }
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
@@ -198,6 +229,18 @@
         }
     }
 
+    /**
+     * The units that durationUnit may name. unit is the lowercase spelling to match, and
+     * calendarField is the Calendar field that duration counts in, null for FOREVER because it
+     * never ends.
+     */
+    enum class DurationPeriod(val unit: String, val calendarField: Int?) {
+        FOREVER("forever", null),
+        MONTH("month", Calendar.MONTH),
+        WEEK("week", Calendar.WEEK_OF_YEAR),
+        YEAR("year", Calendar.YEAR)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductItemBean> = Creator()
